NFSv4.1 latency statistics come back exactly as the measurement holds them, while the namespace DAO's latency values are scaled. Code that puts the two side by side has to know which NFSv4.1 statistic types are latencies and convert them itself. Offer a way to read a statistic with its latency converted by a factor the caller chooses. Throughput, counts and existing lookups must keep their present values.

The switch that turns a measurement and an Nfsv41StatisticType into a Float hands back whatever the getter returns. For READ_AVG_LATENCY that is getReadAvgLatency() untouched, and the comment above that case says outright that latencies are unscaled here, unlike the namespace DAO's. So anyone who wants comparable figures has to multiply afterwards, and must first work out which types are latencies, because the returned Float says nothing about its kind. That knowledge belongs beside the switch, not in each consumer.

Scaling inside the existing cases would be the shortest route, but it is the wrong one. StatisticUtils calls getStatisticValue with a cast measurement and type, and whatever it feeds would silently shift by the factor. I therefore leave that method's results alone and add a separate static method, getScaledStatisticValue, that takes the factor as a third argument. I give it its own name instead of overloading, so that a reader of a call sees at once whether conversion is involved. The factor is the caller's, because these lines do not say which unit the measurements use or which factor the namespace DAO applies; that still has to be checked by whoever picks the number.

The new method delegates to getStatisticValue and multiplies only for READ_AVG_LATENCY, WRITE_AVG_LATENCY and LATENCY, which a small private switch recognises. Delegating means a type the main switch does not handle still ends in the same UnsupportedOperationException, so there is no second list of getters to maintain. The cost is that a latency type added later has to be entered in the private switch too, otherwise it would pass through unscaled. The comment at the latency case now points to the scaled method, so that someone reading about the unscaled values finds the alternative.

Take a measurement whose read average latency is 2.5. Today the only answer for READ_AVG_LATENCY is 2.5, and it stays so through getStatisticValue. With a factor of 1000 the new method gives 2500. For NFSV41_WRITE_THROUGHPUT at 40, both methods give 40 whatever the factor is, since a throughput is not a latency.

Two edges need care. The return type is a boxed Float, so a getter may probably yield null when a figure is absent; multiplying that would fail on unboxing, so null is passed on as null. A factor of zero, a negative one, NaN or infinity would produce plausible-looking nonsense, so it is refused with an IllegalArgumentException before the measurement is read, even for a type that would not be scaled. Tests should pin down all three latency types with a factor other than 1, a throughput and a total that stay unchanged, a missing latency, the rejected factors, and that the two-argument lookup still returns the raw latency.

@@ -84,7 +84,8 @@
 				return nfsv41Measurement.getNfsv41Throughput();
 			case NFSV41_WRITE_THROUGHPUT:
 				return nfsv41Measurement.getNfsv41WriteThroughput();
-			// Latencies are returned unscaled, unlike the namespace DAO's latency values.
+			// Latencies are returned unscaled, unlike the namespace DAO's latency values. Use
+			// getScaledStatisticValue to have them converted.
 			case READ_AVG_LATENCY:
 				return nfsv41Measurement.getReadAvgLatency();
 			case READ_TOTAL:
@@ -101,4 +102,33 @@
 				throw new UnsupportedOperationException("Unsupported statistic type: " + type);
 		}
 	}
+
+	/**
+	 * Same as getStatisticValue, except that latencies are multiplied by latencyScale. All other
+	 * types are returned unchanged, and a missing latency stays null. The scale must be positive
+	 * and finite, whatever the type.
+	 */
+	public static Float getScaledStatisticValue(Nfsv41Measurements nfsv41Measurement, Nfsv41StatisticType type,
+			float latencyScale) {
+		// The negated comparison also rejects NaN.
+		if (!(latencyScale > 0) || Float.isInfinite(latencyScale)) {
+			throw new IllegalArgumentException("Latency scale must be positive and finite: " + latencyScale);
+		}
+		Float value = getStatisticValue(nfsv41Measurement, type);
+		if (value == null || !isNfsv41Latency(type)) {
+			return value;
+		}
+		return value * latencyScale;
+	}
+
+	private static boolean isNfsv41Latency(Nfsv41StatisticType type) {
+		switch (type) {
+			case READ_AVG_LATENCY:
+			case WRITE_AVG_LATENCY:
+			case LATENCY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
